The custom window frame in Dialog repeats itself. The inner and outer frame panels each carry their own copy of the same setup and painting, differing only in edge width and bevel direction. The two title button groups are built twice. Both mouse drag handlers repeat their registration and an empty move method, and the cursor arithmetic is longer than it needs to be, with the resize grip spelling out its screen conversion twice. Please state each of these once, so the pieces cannot drift apart. The dialog must look, move and resize exactly as it does now.

ResizePanel and BorderPanel are the clearest case. Each sets a BorderLayout, takes Defaults.backgroundColour, installs an empty border with the same width on all four sides, turns itself opaque, and then paints by calling Utilities.drawBackground followed by Utilities.drawShadow. Only two things differ: the width, which is resizePanelBorderWidth in one and borderPanelBorderWidth in the other, and the last argument of drawShadow, which is false for the sunken inner frame and true for the raised outer one.

Two copies of a frame that must match visually are a real maintenance hazard. Someone who adjusts the background or the painting in one panel has to remember the other, and nothing in the code reminds them. A superclass taking the width and the bevel direction says exactly what varies, and each subclass is left with just the children it creates.

I make that superclass a static nested class, because it needs nothing from the surrounding dialog instance. The width constants are static, so the subclasses can pass them in their super call before the inner object exists fully. The side effects that matter, such as the assignments to resizeButtonPanel, contentPanel, titlePanel and resizePanel, stay in the subclass constructors and keep their order. The shared setup still runs before any child is added.

An alternative is to drop the two subclasses altogether and build both frames in a method. I prefer to keep them, since their constructors are where the dialog's fields get filled, and moving that work would be a larger rearrangement than the duplication justifies. Inheritance also keeps the painting override in a class, where Swing expects it.

TitlePanel has a smaller version of the same thing. leftButtons and rightButtons are each a new JPanel with a leading FlowLayout and zero gaps, then added to the strip on their own side. One private method that takes the side, creates the group, adds it and returns it covers both. The left group is still added before the right one, and both still come after the title bar, so the child order is the same. PredictedProblemDisplay adds two buttons with position 0 and one with position 1, so both groups are in real use and their layout must not shift.

The drag handlers share less, but what they share is pure ceremony. DialogMover and DialogResizer both extend MouseAdapter, implement MouseMotionListener, carry an empty mouseMoved, and have to be registered twice on their component, once for each kind of event. Forgetting the second registration would give a handler that sees the press and never the drag, so it is worth having one place that does both.

I put the registration and the empty method in an abstract base and keep the explicit MouseMotionListener interface there. On recent Java versions MouseAdapter already implements it, so I could lean on that and delete more. I don't know which language level the build targets, though, and keeping the interface costs one clause and is correct either way. The registration method takes a Component, which needs one new import.

It is tempting to move the screen conversion into that base as well, but the two handlers do not convert in the same way. The title bar uses getLocationOnScreen, which throws if the component is not showing, and the existing comment says as much. The grip uses SwingUtilities.convertPointToScreen, which falls back to the window's own location in that situation. Merging them would change what one of them does for an event that arrives while the dialog is hidden, so each handler keeps its own method.

Within the grip, the conversion appears twice in different spellings: the press copies the event point, while the drag fills an empty Point field by field, and both then convert against ResizeButton.this. One method that copies e.getPoint() and converts it serves both. Since pt and mouseLocation keep their names and values, the calculations that use them need no change.

In the title bar, the arithmetic goes through getX and getY, which return doubles, and casts everything back to int, with an intermediate offset Point. Point has public int fields and a translate method, so the same sum can be written directly. The copy of startLocation matters here: translating the stored point itself would make every drag event add to the previous one. getLocationOnScreen hands back a fresh Point, so translating that one in place is safe.

Taking the values from the existing comment, a press at (500,300) with the dialog at (400,280) followed by a drag to (520,310) gives an offset of (20,10) today and a new location of (420,290). With the shorter form, the copy of (400,280) is translated by 520 minus 500 and 310 minus 300, which is again (420,290). A second drag event at (530,310) gives (430,290) in both forms, because startLocation is still (400,280).

For the grip, take a dialog with bounds (100,100,300,200) and a cursor at screen point (390,290), which leaves an adjustment of (10,10). Dragging to (450,350) yields a width of 450 - 100 + 10 = 360 and a height of 350 - 100 + 10 = 260. Both before and after, mouseLocation is the event point converted against the same button, so the setBounds call receives the same four numbers.

As for compatibility, the classes I touch keep their names, including DialogMover, which is not private and sits inside the public TitleBar. Nothing in the public surface of the dialog changes, so subclasses such as VerticalAidWindow should compile as they stand. The comments on the two frame panels remain accurate, and the one describing the sunken painting goes away together with the method it describes, with its content carried over to the shared class.

A test worth having would build an undecorated dialog and send the title bar a press and two drags, checking that the location is always measured from the starting point. A second would do the same with the grip and compare the resulting bounds. For the frames, checking the insets of 1 and 3 pixels and painting each into an image would pin the widths and show that the inner bevel stays sunken and the outer one raised. Title bar dragging needs a showing window, so those checks probably need a real display.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -70,13 +71,9 @@
      * Inner frame with a 1-pixel sunken edge; its constructor creates resizeButtonPanel at the
      * bottom and contentPanel in the centre, and getContentPane returns contentPanel.
      */
-    private class ResizePanel extends JPanel {
+    private class ResizePanel extends BevelPanel {
         ResizePanel() {
-            setLayout(new BorderLayout());
-
-            setBackground(Defaults.backgroundColour);
-            setBorder(BorderFactory.createEmptyBorder(resizePanelBorderWidth, resizePanelBorderWidth, resizePanelBorderWidth, resizePanelBorderWidth));
-            setOpaque(true);
+            super(resizePanelBorderWidth, false);
 
             resizeButtonPanel = new ResizeButtonPanel();
             add(resizeButtonPanel, BorderLayout.SOUTH);
@@ -86,40 +83,66 @@
             add(contentPanel, BorderLayout.CENTER);
         }
 
+    }
+
+    /**
+     * Outer frame with a 3-pixel raised edge holding the title strip above the resize panel;
+     * constructing it builds the whole custom frame.
+     */
+    private class BorderPanel extends BevelPanel {
+        BorderPanel() {
+            super(borderPanelBorderWidth, true);
+
+            titlePanel = new TitlePanel();
+            add(titlePanel, BorderLayout.NORTH);
+
+            resizePanel = new ResizePanel();
+            add(resizePanel, BorderLayout.CENTER);
+        }
+
+    }
+
+    /**
+     * Common part of the two frame panels: an opaque panel in the default colour whose edge has the
+     * same width on every side and is either raised or sunken.
+     */
+    private static class BevelPanel extends JPanel {
+        private final boolean raised;
+
+        BevelPanel(int borderWidth, boolean raised) {
+            this.raised = raised;
+
+            setLayout(new BorderLayout());
+
+            setBackground(Defaults.backgroundColour);
+            setBorder(BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth));
+            setOpaque(true);
+        }
+
         /**
-         * Fills with the default colour and draws a sunken bevel over the panel's full bounds.
+         * Fills with the default colour and draws the bevel over the panel's full bounds.
          */
         protected void paintComponent(Graphics g) {
             Utilities.drawBackground(g, this);
-            Utilities.drawShadow(g, this, false);
-        }
-
-    }
-
-    /**
-     * Outer frame with a 3-pixel raised edge holding the title strip above the resize panel;
-     * constructing it builds the whole custom frame.
-     */
-    private class BorderPanel extends JPanel {
-        BorderPanel() {
-            setLayout(new BorderLayout());
-
-            setBackground(Defaults.backgroundColour);
-            setBorder(BorderFactory.createEmptyBorder(borderPanelBorderWidth, borderPanelBorderWidth, borderPanelBorderWidth, borderPanelBorderWidth));
-            setOpaque(true);
-
-            titlePanel = new TitlePanel();
-            add(titlePanel, BorderLayout.NORTH);
-
-            resizePanel = new ResizePanel();
-            add(resizePanel, BorderLayout.CENTER);
-        }
-
-        protected void paintComponent(Graphics g) {
-            Utilities.drawBackground(g, this);
-            Utilities.drawShadow(g, this, true);
-        }
-
+            Utilities.drawShadow(g, this, raised);
+        }
+
+    }
+
+    /**
+     * Common part of the handlers that follow a mouse drag; plain moves are ignored.
+     */
+    private abstract static class DragListener extends MouseAdapter implements MouseMotionListener {
+        /**
+         * Registers this handler for both the button and the motion events of the component.
+         */
+        void attachTo(Component target) {
+            target.addMouseListener(this);
+            target.addMouseMotionListener(this);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+        }
     }
 
     /**
@@ -135,14 +158,19 @@
             titleBar = new TitleBar();
             add(titleBar, BorderLayout.CENTER);
 
-            leftButtons = new JPanel();
-            leftButtons.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-
-            rightButtons = new JPanel();
-            rightButtons.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-
-            add(leftButtons, BorderLayout.BEFORE_LINE_BEGINS);
-            add(rightButtons, BorderLayout.AFTER_LINE_ENDS);
+            leftButtons = addButtonGroup(BorderLayout.BEFORE_LINE_BEGINS);
+            rightButtons = addButtonGroup(BorderLayout.AFTER_LINE_ENDS);
+        }
+
+        /**
+         * Adds an empty button group on the given side of the strip and returns it.
+         */
+        private JPanel addButtonGroup(String side) {
+            JPanel group = new JPanel();
+            group.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            add(group, side);
+
+            return group;
         }
 
         /**
@@ -179,16 +207,14 @@
             setForeground(java.awt.Color.black);
             setFont(Defaults.titleFont);
 
-            DialogMover m = new DialogMover();
-            addMouseListener(m);
-            addMouseMotionListener(m);
+            new DialogMover().attachTo(this);
 
             // A width of 0 leaves the width to the BorderLayout centre region, so only the height
             // is fixed.
             setPreferredSize(new Dimension(0, TITLE_HEIGHT));
         }
 
-        class DialogMover extends MouseAdapter implements MouseMotionListener {
+        class DialogMover extends DragListener {
             public void mousePressed(MouseEvent e) {
                 // Both points are in screen coordinates, so the offset stays correct even though
                 // the title bar moves under the cursor during the drag.
@@ -202,22 +228,18 @@
                 // The new location is the start location plus the cursor's movement; pressed at
                 // (500,300) with the dialog at (400,280), a drag to (520,310) moves the dialog to
                 // (420,290).
-                Point offset = new Point((int) current.getX() - (int) startDrag.getX(), (int) current.getY() - (int) startDrag.getY());
-
-                Point newLocation = new Point((int) (startLocation.getX() + offset.getX()), (int) (startLocation.getY() + offset.getY()));
+                Point newLocation = new Point(startLocation);
+                newLocation.translate(current.x - startDrag.x, current.y - startDrag.y);
                 Dialog.this.setLocation(newLocation);
             }
 
-            public void mouseMoved(MouseEvent e) {
-            }
-
             Point getScreenLocation(MouseEvent e) {
-                Point cursor = e.getPoint();
                 // The title bar's screen position plus the event point gives screen coordinates;
                 // this needs the title bar to be showing.
-                Point target_location = TitleBar.this.getLocationOnScreen();
-
-                return new Point((int) (target_location.getX() + cursor.getX()), (int) (target_location.getY() + cursor.getY()));
+                Point location = TitleBar.this.getLocationOnScreen();
+                location.translate(e.getX(), e.getY());
+
+                return location;
             }
 
         }
@@ -237,23 +259,19 @@
 
     private class ResizeButton extends Button {
         ResizeButton() {
-            DialogResizer r = new DialogResizer();
-
             setPreferredSize(new Dimension(resizeButtonSize, resizeButtonSize));
             setBackground(Defaults.backgroundColour);
             setForeground(java.awt.Color.black);
 
-            addMouseListener(r);
-            addMouseMotionListener(r);
-        }
-
-        class DialogResizer extends MouseAdapter implements MouseMotionListener {
+            new DialogResizer().attachTo(this);
+        }
+
+        class DialogResizer extends DragListener {
             private Timer timer;
             private Point mouseAdjust = new Point();
 
             public void mousePressed(MouseEvent e) {
-                Point pt = new Point(e.getPoint());
-                SwingUtilities.convertPointToScreen(pt, ResizeButton.this);
+                Point pt = getScreenLocation(e);
                 Rectangle frameBounds = Dialog.this.getBounds();
 
                 // mouseAdjust is the gap from the cursor to the dialog's bottom-right corner, kept
@@ -279,11 +297,7 @@
             }
 
             public void mouseDragged(final MouseEvent e) {
-                Point mouseLocation = new Point();
-                mouseLocation.x = e.getX();
-                mouseLocation.y = e.getY();
-                SwingUtilities.convertPointToScreen(mouseLocation, ResizeButton.this);
-
+                Point mouseLocation = getScreenLocation(e);
                 Rectangle frameBounds = Dialog.this.getBounds();
 
                 // The origin stays fixed and the size follows the cursor plus mouseAdjust; with an
@@ -294,7 +308,11 @@
                 mouseLocation.y - frameBounds.y + mouseAdjust.y);
             }
 
-            public void mouseMoved(MouseEvent e) {
+            private Point getScreenLocation(MouseEvent e) {
+                Point location = new Point(e.getPoint());
+                SwingUtilities.convertPointToScreen(location, ResizeButton.this);
+
+                return location;
             }
         }
 
